The PAN, address proof, Aadhaar form and investor form URLs are each saved and read back under a key string typed out twice, once in the setter and once in the getter. A slip in one copy silently breaks reading the saved URL. Each key spelling should be written only once.

Each of the four document URL pairs writes its value with editor.putString under a literal such as "panUrlSave" or "investorFormPDF". The matching getter then repeats the same literal in pref.getString. The comment in panUrlSave admits the weakness: each getter must repeat that exact spelling. Nothing ties the two copies together. If one side is mistyped, for example the getter reads "panUrlsave", the compiler accepts it and getPanUrl returns null even right after a successful save. Callers such as the onboarding screen that call aadharFormPDFUrlSave and addressProofUrlSave would then never see their uploads again.

The file already shows the fix it prefers for this problem: many other values use named key constants declared at the top, grouped by section. I follow that pattern with four private constants in a new document URL section. I keep them private rather than public, because no other class needs the key names and I do not want to add to the public surface. I am not adding a shared put-and-commit helper here. That would touch every setter in the class, and it would not remove the duplicated key spelling, which is the actual risk.

The stored strings must not change, because existing installs already hold data under "panUrlSave", "addressProofUrlSave", "aadharFormPDFUrlSave" and "investorFormPDF". Each constant keeps exactly those values. For example, after panUrlSave("scan.pdf"), getPanUrl returns "scan.pdf" today and still does, because the same "panUrlSave" entry is read back. A never-saved investor form URL still returns null. The separate "Investor_form_PDF" slot, used by saveInvestor_form_PDF, is unaffected. Method names and signatures stay as they are, so every caller compiles unchanged.

The panUrlSave comment has to change: it would otherwise say getters repeat the spelling, which is no longer true. A test should save a value through each of the four setters and read it back through the matching getter. It should also check that the raw preferences contain the original key strings, so a later rename of a constant's value is caught.

@@ -88,6 +88,12 @@
     //-------------------------Cancel Cheque------------------------
     public static final String KEY_CANCEL_CHEQU_STATUS = "KEY_CANCEL_CHEQU_STATUS";
 
+    //-------------------------Document URLs------------------------
+    private static final String KEY_PAN_URL = "panUrlSave";
+    private static final String KEY_ADDRESS_PROOF_URL = "addressProofUrlSave";
+    private static final String KEY_AADHAR_FORM_PDF_URL = "aadharFormPDFUrlSave";
+    private static final String KEY_INVESTOR_FORM_PDF_URL = "investorFormPDF";
+
     //----------------------Sawipe Screen Tab Commen Infp--------------------------------
     public static final String KEY_EQUITY_AMT = "KEY_EQUITY_AMT";
     public static final String KEY_TAX_SAVING_AMT= "KEY_TAX_SAVING_AMT";
@@ -466,45 +472,45 @@
     //Pan Save
     public void panUrlSave(String firstData) {
         // Document URLs for the PAN, address proof, Aadhaar form and investor form each have their
-        // own literal key, and each getter must repeat that exact spelling.
-        editor.putString("panUrlSave", firstData);
+        // own key constant, shared by the setter and its getter so the stored spelling lives once.
+        editor.putString(KEY_PAN_URL, firstData);
         editor.commit();
     }
 
     public String getPanUrl() {
-        String firstData = pref.getString("panUrlSave", null);
+        String firstData = pref.getString(KEY_PAN_URL, null);
         return firstData;
     }
 
     /// address proof
     public void addressProofUrlSave(String firstData) {
-        editor.putString("addressProofUrlSave", firstData);
+        editor.putString(KEY_ADDRESS_PROOF_URL, firstData);
         editor.commit();
     }
 
     public String getaddressProofUrl() {
-        String firstData = pref.getString("addressProofUrlSave", null);
+        String firstData = pref.getString(KEY_ADDRESS_PROOF_URL, null);
         return firstData;
     }
 
 ///// adhr
     public void aadharFormPDFUrlSave(String firstData) {
-        editor.putString("aadharFormPDFUrlSave", firstData);
+        editor.putString(KEY_AADHAR_FORM_PDF_URL, firstData);
         editor.commit();
     }
 
     public String getaadharFormPDFUrl() {
-        String firstData = pref.getString("aadharFormPDFUrlSave", null);
+        String firstData = pref.getString(KEY_AADHAR_FORM_PDF_URL, null);
         return firstData;
     }
     //// investor
     public void investorFormPDFUrlSave(String firstData) {
-        editor.putString("investorFormPDF", firstData);
+        editor.putString(KEY_INVESTOR_FORM_PDF_URL, firstData);
         editor.commit();
     }
 
     public String getinvestorFormPDF() {
-        String firstData = pref.getString("investorFormPDF", null);
+        String firstData = pref.getString(KEY_INVESTOR_FORM_PDF_URL, null);
         return firstData;
     }
     //-----------------Incomplete bank Details -------------------------------
